The icon sheet posts every picked icon or colour on the bus straight away, and the screen's presenter keeps it, but only Done counts as accepting the choice. Leaving the sheet any other way (the close button, back, a tap outside) is never reported, so a screen can end up holding an icon that the user did not confirm. A screen should be able to ask to be told when the sheet goes away without Done, and to receive the icon and colour it was opened with so it can put them back. Existing calls must compile and behave as they do now.

The sheet has two channels back to the screen. A pick travels at once over the bus as the event of the given type, 801 for a routine, 802 for a zone and 803 for a list, and the comment on openIconsDialog says the presenter keeps it. The second channel is callback, which Done runs so that the screen shows the kept icon. The asymmetry lies between the two: picks are live, while acceptance is a single later moment.

Nothing covers the opposite moment. The close button gets CloseIconsDialogListener, which receives only the dialog and so has no way to hand anything to the screen through these lines. Back and a tap outside do not go through either button. No dismiss listener is set around the place where the buttons are wired, and the function takes no parameter for this outcome. The screen keeps showing the old icon while its presenter probably holds the new one, and a later save may well store a choice the user walked away from.

Take a routine opened with type 801 and an icon whose colour is 3. The user taps another icon, then colour 6, and closes the sheet with the close button. Today the events go out, the presenter keeps the last pick, callback does not run, and the screen hears nothing about the closing. With the new form the same steps end in one onCancel call carrying the opening icon and the colour 3, so the screen can hand both back to its presenter. If the user taps Done instead, callback runs as it does now and onCancel stays silent.

The obvious alternative is to hold the picks back and post them only on Done. That would change what every existing screen receives and when, and the posting is probably done inside the adapter and the colour helper, not here. Another option is to post the opening icon again as an event when the sheet is cancelled. I do not want to guess how a presenter treats such an event, least of all when the sheet was opened with no icon. Reporting the outcome and leaving the restoring to the screen is the smaller promise.

The hook belongs on dismissal, not on the close button. Wrapping only the close listener would miss back and the tap outside, and a cancel listener would miss a close button that calls dismiss directly, which CloseIconsDialogListener probably does. Every ending of a dialog passes through its dismiss listener, Done included, so one flag is needed to tell Done apart from the rest. I keep that flag in a small private class, IconsDialogOutcome, together with the two callbacks and the opening values.

The order on Done deserves care. DoneDismissListener now receives a lambda that calls confirm, which sets the flag first and then runs callback. If callback throws, the outcome is still recorded as confirmed. It also does not matter whether that listener runs the lambda before or after dismissing the dialog: Android delivers the dismiss notification as a message on the main looper, so the click handler finishes first and the flag is set by the time onDismiss reads it.

The signature is the compatibility risk. With a default-valued function parameter placed after callback, a call with a trailing lambda would bind that lambda to the new parameter and no longer compile, because callback would be missing. Placed before callback, it would catch the fourth argument of a call that passes callback inside the parentheses. An overload avoids both: the four-parameter function keeps its exact shape and forwards with a null onCancel, and the five-parameter one carries the body. In the longer form callback stays last, so a trailing lambda still means Done.

For an existing caller the only difference inside the sheet is a dismiss listener that finds onCancel null and does nothing. callback is still what Done triggers, only through confirm. I add a sentence to the comment of the short form so a reader learns that leaving the sheet is not reported there and where to look instead.

I pass the opening colour separately from the opening icon on purpose. currentIcon is an object shared with the rest of the sheet, and I still have to check whether a colour tap changes the colour on that same instance. If it does, returning only the icon would hand back the altered colour and defeat the point. Reading the colour when the outcome object is built, right after the content view is set and before any click can happen, makes the value safe either way.

A sheet can also be opened with no icon at all. Then both values handed to onCancel are null, which tells the screen that there was nothing before and that any kept pick should be dropped. I keep the colour nullable instead of inventing a palette number, because a made-up colour would look like a real previous choice.

onCancel also fires when the user opens the sheet, touches nothing and leaves. I considered suppressing that by comparing the current pick with the opening one, but that comparison would lean on how other helpers update their state. Putting back the values the screen already has should be harmless, and the rule stays easy to state: every dismissal without Done is reported once. The comment on the long form says so.

A test should open the sheet with a coloured icon, pick something else and dismiss it through the close button, through back and through a tap outside, expecting exactly one onCancel each time with the opening icon and its opening colour, and no callback. Done should give one callback and no onCancel. Opening with a null icon and leaving should give two nulls. Finally, the four-parameter call, both with a trailing lambda and with callback in the parentheses, should compile and run callback only on Done.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -65,11 +66,30 @@
  * Opens the icon sheet: all icons in one list, eight palette colours, Done and close. A picked icon
  * or colour is posted on the bus as the event of type (801 routine, 802 zone, 803 list), which the
  * screen's presenter keeps; Done runs callback, which shows the kept icon, and closes the sheet.
+ * Leaving the sheet without Done is not reported here; the form with onCancel reports it.
  */
 fun Activity.openIconsDialog(rxEventBus: RxEventBus, currentIcon: IconPartition?, type: Int, callback: () -> Unit) {
+    openIconsDialog(rxEventBus, currentIcon, type, null, callback)
+}
+
+/**
+ * Opens the icon sheet as above and also reports when it goes away without Done: by the close
+ * button, back or a tap outside. The picks posted until then are already kept by the presenter, so
+ * onCancel gets the icon and the colour the sheet was opened with (both null if there was no icon)
+ * for the screen to put back. It runs once, even if nothing was picked, and never after Done.
+ */
+fun Activity.openIconsDialog(
+    rxEventBus: RxEventBus,
+    currentIcon: IconPartition?,
+    type: Int,
+    onCancel: ((openedIcon: IconPartition?, openedColor: Int?) -> Unit)?,
+    callback: () -> Unit
+) {
     val sheetView = layoutInflater.inflate(R.layout.layout_icons_bottom_sheet, null)
     val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
     dialog.setContentView(sheetView)
+    // Created before any click can happen, so it holds the colour the sheet was opened with.
+    val outcome = IconsDialogOutcome(currentIcon, onCancel, callback)
 
     val setupDoneEnable = SetupDoneEnable(sheetView.findViewById<TextView>(R.id.btnDone), this)
     setupDoneEnable.invoke(currentIcon != null)
@@ -103,7 +123,9 @@
     sheetView.findViewById<View>(R.id.color7).setOnClickListener(Icon7ClickListener(setupDoneEnable, selectedIcon, iconColor, updatePartitionIconColor, icon7))
     sheetView.findViewById<View>(R.id.color8).setOnClickListener(Icon8ClickListener(setupDoneEnable, selectedIcon, iconColor, updatePartitionIconColor, icon8))
 
-    sheetView.findViewById<View>(R.id.btnDone).setOnClickListener(DoneDismissListener(callback, dialog))
+    // Every way out of the sheet ends in a dismiss; the outcome tells Done from the others.
+    dialog.setOnDismissListener(outcome)
+    sheetView.findViewById<View>(R.id.btnDone).setOnClickListener(DoneDismissListener({ outcome.confirm() }, dialog))
     sheetView.findViewById<View>(R.id.btnClose).setOnClickListener(CloseIconsDialogListener(dialog))
 
     // The sheet opens fully and cannot be dragged, so the icon list gets the swipes.
@@ -119,3 +141,30 @@
 
     dialog.show()
 }
+
+/**
+ * How the icon sheet ended: confirm() is called by Done and runs callback; a dismiss without it
+ * gives onCancel the icon and colour from the opening.
+ */
+private class IconsDialogOutcome(
+    private val openedIcon: IconPartition?,
+    private val onCancel: ((openedIcon: IconPartition?, openedColor: Int?) -> Unit)?,
+    private val callback: () -> Unit
+) : DialogInterface.OnDismissListener {
+
+    // Read now: the icon object is shared with the sheet, which may recolour it.
+    private val openedColor: Int? = openedIcon?.color
+
+    private var confirmed = false
+
+    fun confirm() {
+        confirmed = true
+        callback()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!confirmed) {
+            onCancel?.invoke(openedIcon, openedColor)
+        }
+    }
+}
